The location fixtures in the offline-sync receiver tests are written as a two-dimensional string array and read back by position (`row[0]` to `row[3]`). The same literals reappear by hand in the upload assertions, and only the second uploaded entry is checked. Nothing ties a value to the column it belongs to, and a wrong first entry in the upload would go unnoticed.

Describe each location row by named fields, and keep the rows in one place that both the inserts and the assertions read. Every uploaded entry should be checked against the row inserted at the same position.

Today `insertLocations` loops over a `new String[][]` literal and copies `row[0]`, `row[1]`, `row[2]` and `row[3]` into the `latitude`, `longitude`, `address` and `date` columns. The meaning of each position lives only in the order of the `values.put` calls. Someone adding a third row, or reordering a literal, gets no help from the compiler or from the names. This is the old positional-array idiom for tabular fixtures, and in Java a small value type with named fields reads far better.

The bigger cost shows in `assertLocationsUploaded`. It checks the upload count, the user, district and device ids, and `upload.locations.size()` against a literal `2`. Then it takes only `upload.locations.get(1)` and compares it with literals typed out again: "28.62", "77.22", "Karol Bagh" and "2024-05-02 10:15". The first uploaded entry is never inspected. Suppose a receiver read the first row's address wrongly, or dropped its date. The two-row fixture would still give a size of 2 and a correct second element, and every location test would pass. The literal `2` in `stopLocationServiceDoesNothingWhenServiceNotRunning` is also tied to the fixture only by coincidence.

My plan is a private static nested `LocationRow` with final `latitude`, `longitude`, `address` and `date` fields and a plain constructor, plus one `LOCATIONS` list built with `Arrays.asList`. `insertLocations` iterates that list and puts `row.latitude` and the other fields, so each column name sits next to a field of the same name. `assertLocationsUploaded` compares `upload.locations.size()` with `LOCATIONS.size()`. It then walks both lists by index and checks every sent object's `latitude`, `longitude`, `address` and `location_Date_Time` against the expected row. The not-running test compares `rows("locations")` with `LOCATIONS.size()` instead of a bare 2.

I considered keeping the array and adding named index constants such as `LAT = 0`. That names the positions but still indexes a `String[]`, and the assertions would still need their own copies of the values. I also considered a record, but the file uses only Java 8 features: lambdas, streams and try-with-resources. A record might not compile on the project's language level, so a small final class with a constructor is the safe choice and matches the file's plain style. A `Map` per row would drop positions but bring string keys back, which is the problem I am trying to remove.

The values stay exactly as they are: "28.61"/"77.21"/"Connaught Place"/"2024-05-02 10:00" and "28.62"/"77.22"/"Karol Bagh"/"2024-05-02 10:15", in that order. The `userId` column is still filled with "SE7" for every row, as now, because that matches the id `setUp` stores. Both rows are still inserted before any receiver runs, and the number of inserts stays at two, so the database contents each test starts from are unchanged.

Here is an example with the present fixture. Under the current assertion, an upload whose first element carried "Connaught Place" but a `location_Date_Time` of "" would pass, because only index 1 is compared. With the loop, index 0 is compared with `LOCATIONS.get(0)`, so the expected "2024-05-02 10:00" against the sent "" fails. For a correct upload the loop performs the same four comparisons on index 1 as today, with the same expected strings, plus four more on index 0. That tightens the check and loosens nothing.

The comment above the size assertion says the second element is the Karol Bagh row. That stops being the point once every element is compared, so I rewrite it. It will say that all rows go in one upload in insertion order and that each element is checked against the row inserted at the same position. I keep the comment about the `date` column being sent as `location_Date_Time`, since that mapping is still what the loop asserts.

One edge is the type of `upload.locations`. The existing code calls `size()` and `get(int)` on it and `getAsJsonObject()` on the element. Those are exactly the calls the loop needs, whether it is a Gson `JsonArray` or a list of `JsonElement`. No change to `ApiServer` is required. Comparing sizes first also matters: if the server received fewer entries than inserted, the size assertion fails with a clear count, not an index error inside the loop.

The new fields are placed right after the `CONNECTIVITY` constant so all fixtures sit together at the top of the class. I need two imports, `java.util.Arrays` and `java.util.List`, which slot alphabetically around the existing `Collections` and `Map` imports. The attendance fixtures also use repeated literals. But `insertAttendance` builds a single row whose `userName` varies per test, and its checks are already keyed by name through the stream filter. That code has no positional array problem, so I leave it alone.

After this, a reader sees what a location row contains at the declaration and nowhere else. Adding a row means adding one constructor call, and the insert, the row-count check and the upload assertions all follow from it automatically.

@@ -27,7 +27,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +47,25 @@
 public class OfflineSyncReceiversTest {
 
     private static final Intent CONNECTIVITY = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /** One row of the locations table, as the tests insert it and expect it back in the upload. */
+    private static final class LocationRow {
+        final String latitude;
+        final String longitude;
+        final String address;
+        final String date;
+
+        LocationRow(String latitude, String longitude, String address, String date) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.date = date;
+        }
+    }
+
+    private static final List<LocationRow> LOCATIONS = Arrays.asList(
+            new LocationRow("28.61", "77.21", "Connaught Place", "2024-05-02 10:00"),
+            new LocationRow("28.62", "77.22", "Karol Bagh", "2024-05-02 10:15"));
 
     private Application app;
     private ApiServer server;
@@ -191,7 +212,7 @@
         assertNull(punchIn());
         assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(server.getLocationUploads().isEmpty());
-        assertEquals(2, rows("locations"));
+        assertEquals(LOCATIONS.size(), rows("locations"));
     }
 
     private void stopLocationService() {
@@ -236,14 +257,13 @@
     }
 
     private void insertLocations() {
-        for (String[] row : new String[][] {{"28.61", "77.21", "Connaught Place", "2024-05-02 10:00"},
-                {"28.62", "77.22", "Karol Bagh", "2024-05-02 10:15"}}) {
+        for (LocationRow row : LOCATIONS) {
             ContentValues values = new ContentValues();
             values.put("userId", "SE7");
-            values.put("latitude", row[0]);
-            values.put("longitude", row[1]);
-            values.put("address", row[2]);
-            values.put("date", row[3]);
+            values.put("latitude", row.latitude);
+            values.put("longitude", row.longitude);
+            values.put("address", row.address);
+            values.put("date", row.date);
             insert("locations", values);
         }
     }
@@ -258,20 +278,23 @@
 
     private void assertLocationsUploaded() {
         assertEquals(0, rows("locations"));
-        // Both rows go in one upload, in insertion order: the second element is the Karol Bagh
-        // row.
+        // All rows go in one upload, in insertion order: each element is checked against the
+        // row inserted at the same position.
         assertEquals(1, server.getLocationUploads().size());
         ApiServer.LocationUpload upload = server.getLocationUploads().get(0);
         assertEquals("SE7", upload.userId);
         assertEquals("12", upload.districtId);
         assertEquals("device-1", upload.deviceId);
-        assertEquals(2, upload.locations.size());
-        JsonObject second = upload.locations.get(1).getAsJsonObject();
-        assertEquals("28.62", second.get("latitude").getAsString());
-        assertEquals("77.22", second.get("longitude").getAsString());
-        assertEquals("Karol Bagh", second.get("address").getAsString());
-        // The row's "date" column is sent under the key "location_Date_Time".
-        assertEquals("2024-05-02 10:15", second.get("location_Date_Time").getAsString());
+        assertEquals(LOCATIONS.size(), upload.locations.size());
+        for (int i = 0; i < LOCATIONS.size(); i++) {
+            LocationRow expected = LOCATIONS.get(i);
+            JsonObject sent = upload.locations.get(i).getAsJsonObject();
+            assertEquals(expected.latitude, sent.get("latitude").getAsString());
+            assertEquals(expected.longitude, sent.get("longitude").getAsString());
+            assertEquals(expected.address, sent.get("address").getAsString());
+            // The row's "date" column is sent under the key "location_Date_Time".
+            assertEquals(expected.date, sent.get("location_Date_Time").getAsString());
+        }
     }
 
     private int rows(String table) {
